A client configuration can be built today with a negative batch size or a negative upload frequency. Neither can describe a real batch or schedule, yet the bad value is stored without complaint and only causes trouble later, far from the code that supplied it. Creating a configuration with either value below zero should fail at once with an IllegalArgumentException that says which setting is wrong and what was passed. Zero must stay valid for both, and the processing level and the two switches must be accepted exactly as before.

The constructor copies its five arguments straight into the fields and checks none of them. For the two booleans that is fine, since every value means something. For batchSize and batchUploadFrequency it is not: both are signed longs, so half of what the type allows is a negative amount, and a negative amount of data per batch or a negative upload frequency has no sensible reading. The object comes into being anyway and carries the number to whoever reads the public field.

The cause is that the type is wider than the setting, and nothing narrows it. The effect depends on the reader. Code that compares a running size against batchSize would probably treat every batch as full when the limit is below zero, and code that feeds batchUploadFrequency to a scheduler would probably get an exception there, with no hint of which configuration was at fault. I infer that from the names; how the uploading side uses these numbers still has to be checked. Either way, the constructor is the last point where the mistake sits next to the caller who made it.

All five fields are final and are assigned only in this constructor, so a check there holds for the whole life of the object. That is why I prefer it to asking each reader to defend itself. The fields are public, so there is no getter in which to put a later check either. I also decide against quietly raising a negative number to zero: the client would then run with a setting nobody chose, and the configuration error would stay hidden. An IllegalArgumentException is the usual Java answer to an argument outside its permitted range, and being unchecked it forces no change on code that constructs the object with good values.

Where to draw the line needs care. I reject only values below zero. Zero is a borderline case: it may well be used to mean no batching or no delay, and nothing in the constructor says otherwise, so refusing it could break a caller who is right today. The processing level is an int whose scale is not stated here, so I leave it unrestricted and say so in the constructor's comment instead of inventing a range. Two positive longs passed in the wrong order also remain undetected, because each is plausible on its own.

Take new ClientConfiguration(true, -1L, 30000L, false, 1). At present it returns an object whose batchSize is -1. With the check it throws, and the message reads "batchSize must not be negative: -1". By contrast, new ClientConfiguration(true, 0L, 0L, false, -3) yields an object with those same five values both now and afterwards, since zero passes and the level is not examined.

Both settings need the same test and the same wording, so one small private static helper that takes the value and its name serves them, and it returns the value so that the assignments stay single statements. It compares against zero without any arithmetic, so Long.MIN_VALUE is rejected like any other negative number. If both settings are negative, batchSize is reported, because it is assigned first. The comments on the class, the fields and the constructor should state the rule, since a constructor that can throw is something its callers need to know.

A test should pin down that -1 is refused for each of the two settings separately, with the right name and number in the message, and that Long.MIN_VALUE is refused as well. It should also build a configuration with zero for both and one with a negative processing level, and confirm that the fields hold exactly what was passed. Those last two cases guard against someone tightening the rule later without meaning to.

@@ -1,21 +1,33 @@
 /*
  * Holds an immutable set of client settings: error tracking, batch size, upload frequency, proxy
  * use and a processing level. It gives them value semantics through equals, hashCode and toString,
- * and all three read the same five fields.
+ * and all three read the same five fields. The batch size and the upload frequency are never
+ * negative, because the constructor refuses such values.
  */
 package com.bellavia;
 
 public final class ClientConfiguration extends LogEvent3 {
+    /** Never negative; zero is allowed. */
     public final long batchSize;
     public final int batchProcessingLevel;
+    /** Never negative; zero is allowed. */
     public final long batchUploadFrequency;
     public final boolean trackErrors;
     public final boolean useProxy;
 
+    /**
+     * Creates a configuration from the given settings. The fields are final, so a value that is
+     * accepted here holds for the whole life of the object.
+     *
+     * @param batchSize            zero or more
+     * @param batchUploadFrequency zero or more
+     * @param batchProcessingLevel taken as it is, without a range check
+     * @throws IllegalArgumentException if batchSize or batchUploadFrequency is negative
+     */
     public ClientConfiguration(boolean trackErrors, long batchSize, long batchUploadFrequency, boolean useProxy, int batchProcessingLevel) {
         this.trackErrors = trackErrors;
-        this.batchSize = batchSize;
-        this.batchUploadFrequency = batchUploadFrequency;
+        this.batchSize = requireNotNegative(batchSize, "batchSize");
+        this.batchUploadFrequency = requireNotNegative(batchUploadFrequency, "batchUploadFrequency");
         this.useProxy = useProxy;
         this.batchProcessingLevel = batchProcessingLevel;
     }
@@ -56,4 +68,15 @@
         sb.append(", useLocalEncryption=false, batchProcessingLevel=");
         return sb.append(this.batchProcessingLevel).append(")").toString();
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise throws, naming the setting
+     * and the value that was passed for it.
+     */
+    private static long requireNotNegative(long value, String settingName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
